The item menu does more work than it needs to every time it is built. For every row, the loop in onCreate works out the 1dp separator height again and converts the 18sp label size to pixels again, although neither value changes from row to row. Each separator is also a full TextView that never shows any text. Callers build a fresh dialog every time they open the menu, so this cost comes back each time. The menu should be built with only the per-row work it really needs, and it should look and behave exactly as it does today.

Today onCreate walks the ItemList array and adds up to two children per label to li_popWindows. Before every label except the first it adds a TextView as a separator. It paints that TextView 0xFFF3F3F3 and adds it at MATCH_PARENT width with a height of Utils.dip2px(act, 1). It then creates a Button, sets its colour, its size of 18 and its text, gives it the bt_nobgd background, makes the dialog its click listener and tags it with its index. The bound check reads the ItemList field on every pass.

Two pieces of this are the same on every pass, yet they are worked out inside the loop. Utils.dip2px(act, 1) depends only on the activity's display density, so it gives the same value for every separator. bt.setTextSize(18) is the single-argument form, which treats the number as scaled pixels and converts it with the display metrics on every call. The label size in pixels is therefore the same for every button. Neither step costs much alone, but both grow with the number of items. The dialog is built again each time a caller opens it: the caller creates a new PopupDialog and then attaches its listener. So the waste repeats on every opening.

The heavier cost is the separator widget. A TextView constructor resolves the text appearance attributes from the theme, sets up paint and font state, and prepares text layout machinery. It also takes part in the text measuring path during layout. The separator here only ever shows a background colour at a fixed 1dp height and never gets text. A plain View draws a background colour the same way and skips all the text setup. View is already imported and used in the file as the onClick parameter type, so no new dependency is involved.

My plan is to work out the loop-invariant values once, just before the loop. I copy ItemList into a local array and read its length into a local count that the loop bound uses. I compute the separator height once with the same Utils.dip2px(act, 1) call. I convert the label size once with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, act.getResources().getDisplayMetrics()). Each button then gets that value through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). This matches what setTextSize(18) does internally: it applies COMPLEX_UNIT_SP against the resources of the view's context, and that context is act. The rendered text size therefore stays identical, including when the user has a non-default font scale, because scaledDensity comes from the same DisplayMetrics. The separator becomes a View with the same colour and the same layout dimensions. This needs an import of android.util.TypedValue, and it leaves the TextView import unused, so that import goes.

The code also suggests a few other options, and I reject them. I could share one LayoutParams object across every separator and pass it with addView(child, params). But ViewGroup keeps that reference on each child, and a later change to one child's params would silently hit all of them. The per-call allocation inside addView(child, width, height) is cheap next to constructing widgets, so I keep it. I could build the Buttons with no default style to skip theme resolution. That would drop the centered gravity, minimum height and text appearance the default button style gives, and the menu would change visibly, so I do not do it. I also leave setBackgroundResource per button as it is: each view needs its own drawable instance for its pressed state, and resources already cache the constant state behind it.

Take three labels as an example. Today the loop makes two dip2px calls, three sp-to-pixel conversions and two TextView constructions. It adds five children in the order button, separator, button, separator, button. With the change it makes one dip2px call and one conversion up front, and it constructs two plain Views. The same five children go in, in the same order, with the same colours, the same heights and the same text. The comment describing that order therefore stays true as written.

For an empty array, today's loop body never runs and only the cancel button remains. With the change the loop still never runs, but the two values are computed once and not used. That is a single density lookup and a single multiplication, so it is negligible. With a single label there is still no separator, because the i>0 guard is unchanged, and the one button gets the precomputed text size.

Click handling does not change at all. Each button still carries its index as a tag. onClick still falls into the default branch for item buttons because they have no id, and it reports that index together with the object given at construction. The cancel button still only dismisses. Separators were never clickable, and a plain View without a listener is not clickable either, so no tap behaves differently.

Copying the array into a local captures the array the dialog holds at onCreate. The field is only assigned in the constructor, so this reads the same array the old bound check read, and every index still lines up with the tag it gets.

A test should inflate the dialog with three labels. It should then check that li_popWindows holds five children in alternating order, that each separator's measured height equals Utils.dip2px of 1, and that each button's getTextSize equals the sp conversion of 18 under the current display metrics. Running it under a non-default font scale as well pins down that the text size is unchanged. A click on the second button should still deliver index 1 and the original object to the listener. A click on cancel should deliver nothing.

@@ -8,10 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.TextView;
 
 import cn.norlevel.wx110.act.R;
 
@@ -43,21 +43,31 @@
         ViewGroup li_popWindows=(ViewGroup) findViewById(R.id.li_popup);
         
         
+        // Values that are the same for every row are worked out once here rather than once per
+        // row inside the loop: the 1dp separator height and the 18sp label size in pixels.
+        final String[] items=ItemList;
+        final int count=items.length;
+        final int dividerHeight=Utils.dip2px(act, 1);
+        final float itemTextPx=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+        		act.getResources().getDisplayMetrics());
+        
         // Three labels yield button, separator, button, separator, button: five children added in
         // that order. An empty array leaves only the cancel button.
-        for(int i=0;i<ItemList.length;i++){
+        for(int i=0;i<count;i++){
         	
         	// 1dp separator between items
         	if(i>0){
-        		TextView tv=new TextView(act);
-        		tv.setBackgroundColor(0xFFF3F3F3);
-        		li_popWindows.addView(tv,ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(act, 1));
+        		// A plain View paints the colour just as well; a TextView would also set up
+        		// text, font and layout state that a separator never uses.
+        		View divider=new View(act);
+        		divider.setBackgroundColor(0xFFF3F3F3);
+        		li_popWindows.addView(divider,ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
         	}
         	
 	        Button bt =new Button(act);
 	        bt.setTextColor(0xFF585858);
-	        bt.setTextSize(18);
-	        bt.setText(ItemList[i]);
+	        bt.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextPx);
+	        bt.setText(items[i]);
 	        bt.setBackgroundResource(R.drawable.bt_nobgd);
 	        bt.setOnClickListener(this);
 	        bt.setTag(i);
